When a paint mode goes wrong, the failure says almost nothing about which mode or which input caused it. A compilation failure from getProgram names neither the mode nor its definition type, and it drops the original exception. An illegal copyDefinition call does not say which definition types clashed. A bad ordinal does not show the value. An unreadable custom mode in shared JSON gives no hint of the key or value at fault. Some conversions also happen silently. The goal is to make these failures and conversions diagnosable from logs and exception messages without changing behaviour otherwise.

The paint mode class sits between several error-prone inputs. These are user-written MbLan source, JSON imported from other devices, ordinals stored in preferences or the database, and the editor that copies one definition into another. Today every one of these paths fails with a bare, identity-free message, or changes data silently. I want each of them to say which paint mode is involved and what value was rejected. The exception types, results and data must stay exactly as they are.

The worst case is getProgram. When compile() throws MbLanSyntaxErrorException, getProgram wraps only e.getMessage() in a new RuntimeException. It does not keep the cause, so the stack of the compiler error is lost. It also does not say which mode failed. The location code calls getProgram purely to surface compilation errors, and after the wrap the RuntimeException cannot be traced back to a mode. I will build one message with the prefix "Unexpected paint mode compilation error" and append the mode's identity. I will log it with Log.e together with the exception, and pass e as the cause of the RuntimeException. The type stays RuntimeException, so anything that catches it keeps working.

To describe a mode consistently I need a small private helper that formats id, name, type and definitionType. An example is "paint mode #42 'Stripes' (CUSTOM, ADVANCED)". I deliberately do not override toString. Other code may already rely on the default string form, and the helper is only meant for log lines and messages. The helper is an instance method, so the static customFromJSON cannot use it. That path describes its failure by key and value instead.

compile() itself is also called directly by the editor, which handles the syntax error and positions the cursor. A failure there is normal user input, not a bug. For that reason compile only logs at debug level before rethrowing the same exception object unchanged, so the editor still receives its codeCoordinates. One more thing in compile deserves a warning. Every definition type other than SIMPLE, NONE included, goes down the advanced branch and feeds initSourceCode, iterationSourceCode and finalizeSourceCode to the compiler. A NONE mode reaching the compiler is almost certainly a mistake. Its source fields are probably null, so the failure would show up far from its origin. I log a warning in that case and otherwise keep the branch as it is. mProgram is still assigned only on success.

copyDefinition throws "Illegal PaintMode.copyDefinition call" for any pairing other than equal types or SIMPLE into ADVANCED. The message should name the source definition type, the target definition type and both modes. Copying an ADVANCED mode into a SIMPLE one currently yields just the fixed sentence. Afterwards it reads "Illegal PaintMode.copyDefinition call: cannot copy ADVANCED definition of paint mode #7 'A' (CUSTOM, ADVANCED) into SIMPLE definition of paint mode #9 'B' (CUSTOM, SIMPLE)". The original sentence stays as the prefix, so anyone searching logs for it still finds it.

The same method performs two silent conversions, and I want both on record at debug level. The first turns a SIMPLE expression into ADVANCED iteration code through Program.convertFormulaToAssignment. The second replaces SQRT parameter scales with LINEAR. For the second I count the replacements inside the existing loop and emit a single line after the loop. That avoids one line per parameter. I can only read scaleType off Parameter here, so the count and the total list size are what the message can honestly report.

The constructor that copies another mode calls copyDefinition after setting id, name, type and definitionType. Calling the helper on this therefore never sees unset identity fields. In that path the definition types are equal anyway, so neither the exception nor the conversion log fires there.

customFromJSON reads shared data, and a malformed entry currently gives one of two unhelpful failures. A missing key gives an org.json JSONException whose text names the key but not the entry. An unknown enum name gives an IllegalArgumentException from valueOf that does not say which key held it. I route both enum reads through a generic private helper. The helper reads the string with getString and calls Enum.valueOf. On IllegalArgumentException it throws a new IllegalArgumentException naming the enum's simple name, the key and the rejected value, with the original attached as cause. The evaluation order is unchanged: the definition type is read first, then the identity keys, then the aggregation type. getString never returns null, so Enum.valueOf cannot hit its null-name case.

Around the whole body I add catch blocks for JSONException and IllegalArgumentException. Each logs a warning with the key set of the object and rethrows the very same exception, so the JSONShare import loop sees exactly the types it sees today. I use two separate catch blocks rather than a multi-catch to stay on the conservative language level the rest of the file uses. I considered wrapping everything in a new checked exception, but that would change the throws clause and break the caller.

The two fromOrdinal methods throw "Unexpected PaintMode.AggregationType ordinal" and "Unexpected PaintMode.SmoothType ordinal" without the value. Ordinals come from storage, so the actual number and the valid range are what a developer needs. AggregationType has nineteen constants, from CUSTOM through MAX_LOG2. For fromOrdinal(25) the message becomes "Unexpected PaintMode.AggregationType ordinal: 25 (expected 0..18)". For SmoothType.fromOrdinal(3) it becomes "...ordinal: 3 (expected 0..1)". The range is computed from values().length, so it stays right if constants are added. Valid ordinals, such as 2 giving AVG_1X, are unaffected.

A single TAG constant and an import of android.util.Log are all the infrastructure needed. The class already depends on the Android framework through Bitmap, so this adds no new kind of dependency. I place TAG after the JSON key constants, so the comment that describes those keys still sits directly above them.

Several doc comments have to follow the change. The getProgram comment should say the message names the mode and keeps the cause. The copyDefinition comment should mention the richer message and the debug logging. The customFromJSON comment should describe the logging and the new IllegalArgumentException text. All the other statements in those comments remain true.

A test should pin down four things. First, copying ADVANCED into SIMPLE still throws RuntimeException and the message contains both type names. Second, customFromJSON with "definitionType":"FOO" still throws IllegalArgumentException, now mentioning "FOO" and "definitionType". Third, a missing "name" key still throws JSONException. Fourth, fromOrdinal(-1) and fromOrdinal(19) on AggregationType both throw with the number in the message. A getProgram test on a mode with broken source should check that the RuntimeException's cause is the MbLanSyntaxErrorException.

@@ -12,6 +12,7 @@
 package pl.y0.mandelbrotbrowser.location.paintmode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -43,6 +44,8 @@
 	private static final String JSON_FINALIZE_CODE = "finalizeCode";
 	private static final String JSON_PARAMETERS = "parameters";
 
+	private static final String TAG = "PaintMode";
+
 	// common:
 	
 	public Type type;
@@ -137,11 +140,20 @@
 	}
 
 	/**
+	 * Short identity used in log lines and exception messages, for example
+	 * "paint mode #42 'Stripes' (CUSTOM, ADVANCED)".
+	 */
+	private String describeForLog() {
+		return String.format("paint mode #%d '%s' (%s, %s)", id, name, type, definitionType);
+	}
+
+	/**
 	 * Three cases. Equal definition types copy every definition field. A SIMPLE source into an
 	 * ADVANCED target turns the expression into iteration code through
 	 * Program.convertFormulaToAssignment("value", ...) and leaves init and finalize code
 	 * untouched. Any other pairing, such as ADVANCED into SIMPLE or anything involving NONE,
-	 * throws RuntimeException.
+	 * throws RuntimeException whose message names both modes and their definition types. The
+	 * SIMPLE to ADVANCED conversion and any SQRT scale replacement are logged at debug level.
 	 */
 	void copyDefinition(PaintMode paintMode) {
 		this.smoothType = paintMode.smoothType;
@@ -154,18 +166,31 @@
 			this.finalizeSourceCode = paintMode.finalizeSourceCode;
 		} else if (this.definitionType == DefinitionType.ADVANCED & paintMode.definitionType == DefinitionType.SIMPLE) {
 			this.iterationSourceCode = Program.convertFormulaToAssignment("value", paintMode.paintExpression);
+			Log.d(TAG, String.format(
+					"Converted SIMPLE expression of %s into ADVANCED iteration code of %s",
+					paintMode.describeForLog(), describeForLog()));
 		} else {
-			throw new RuntimeException("Illegal PaintMode.copyDefinition call");
+			throw new RuntimeException(String.format(
+					"Illegal PaintMode.copyDefinition call: cannot copy %s definition of %s into %s definition of %s",
+					paintMode.definitionType, paintMode.describeForLog(),
+					this.definitionType, describeForLog()));
 		}
 		// A fresh list of Parameter copies, so edits to this mode's parameters never reach the
 		// source mode; SQRT scales are turned into LINEAR on the way.
 		this.parameters = new LinkedList<Parameter>();
+		int sqrtReplaced = 0;
 		for (Parameter parameter : paintMode.parameters) {
 			Parameter parameterCopy = new Parameter(parameter);
-			if (parameterCopy.scaleType == ScrollBar.ScaleType.SQRT) 
+			if (parameterCopy.scaleType == ScrollBar.ScaleType.SQRT) {
 				parameterCopy.scaleType = ScrollBar.ScaleType.LINEAR;
+				sqrtReplaced++;
+			}
 			this.parameters.add(parameterCopy);
 		}
+		if (sqrtReplaced > 0)
+			Log.d(TAG, String.format(
+					"Replaced SQRT scale by LINEAR in %d of %d parameters copied from %s",
+					sqrtReplaced, this.parameters.size(), paintMode.describeForLog()));
 	}
 	
 	/**
@@ -283,15 +308,20 @@
 	}
 	
 	/**
-	 * Compiles on first use; a syntax error here is rethrown as an unchecked RuntimeException, so
-	 * callers that must handle bad source should call compile() directly.
+	 * Compiles on first use; a syntax error here is logged and rethrown as an unchecked
+	 * RuntimeException that names the mode and keeps the syntax error as its cause, so callers
+	 * that must handle bad source should call compile() directly.
 	 */
 	public Program getProgram() {
 		if (mProgram == null) {
 			try {
 				compile();
 			} catch (MbLanSyntaxErrorException e) {
-				throw new RuntimeException(String.format("Unexpected paint mode compilation error: %s", e.getMessage()));
+				String message = String.format(
+						"Unexpected paint mode compilation error in %s: %s",
+						describeForLog(), e.getMessage());
+				Log.e(TAG, message, e);
+				throw new RuntimeException(message, e);
 			}
 		}
 		return mProgram;
@@ -299,15 +329,26 @@
 	
 	/**
 	 * SIMPLE builds a simple program with orbitStart; every other definition type, NONE included,
-	 * takes the advanced branch.
+	 * takes the advanced branch, and NONE is logged as a warning. A syntax error is logged at
+	 * debug level and rethrown unchanged.
 	 */
 	void compile() throws MbLanSyntaxErrorException {
-		if (definitionType == DefinitionType.SIMPLE)
-			mProgram = Program.createSimplePaintMode(
-					orbitStart, paintExpression, parameters);
-		else
-			mProgram = Program.createAdvancedPaintMode(
-					initSourceCode, iterationSourceCode, finalizeSourceCode, parameters);
+		try {
+			if (definitionType == DefinitionType.SIMPLE)
+				mProgram = Program.createSimplePaintMode(
+						orbitStart, paintExpression, parameters);
+			else {
+				if (definitionType == DefinitionType.NONE)
+					Log.w(TAG, String.format(
+							"Compiling %s without a definition; using advanced source fields",
+							describeForLog()));
+				mProgram = Program.createAdvancedPaintMode(
+						initSourceCode, iterationSourceCode, finalizeSourceCode, parameters);
+			}
+		} catch (MbLanSyntaxErrorException e) {
+			Log.d(TAG, String.format("Compilation of %s failed: %s", describeForLog(), e.getMessage()));
+			throw e;
+		}
 	}
 
 
@@ -389,25 +430,47 @@
 
 	/**
 	 * Always yields a CUSTOM mode. Any missing key makes org.json throw JSONException, and an
-	 * unknown enum name makes valueOf throw IllegalArgumentException. Parameters are read back as
+	 * unknown enum name throws IllegalArgumentException naming the enum, the key and the rejected
+	 * value; either is logged with the keys present and rethrown. Parameters are read back as
 	 * the string that Parameter.serializeParameters produced.
 	 */
 	public static PaintMode customFromJSON(JSONObject jobject) throws JSONException {
-		DefinitionType definitionType =  DefinitionType.valueOf(jobject.getString(JSON_DEFINITION_TYPE));
-		PaintMode paintMode = new PaintMode(Type.CUSTOM, definitionType, 
-				jobject.getInt(JSON_ID), jobject.getString(JSON_NAME), jobject.getString(JSON_DESCRIPTION));
-		
-		paintMode.aggregationType = AggregationType.valueOf(jobject.getString(JSON_AGGREGATION_TYPE));
-		if (definitionType == DefinitionType.SIMPLE) {
-			paintMode.paintExpression = jobject.getString(JSON_PAINT_EXPRESSION);
-		} else {
-			paintMode.initSourceCode = jobject.getString(JSON_INIT_CODE);
-			paintMode.iterationSourceCode = jobject.getString(JSON_ITERATION_CODE);
-			paintMode.finalizeSourceCode = jobject.getString(JSON_FINALIZE_CODE);
-		}
-		paintMode.parameters = Parameter.deserializeParameters(jobject.getString(JSON_PARAMETERS));
-		
-		return paintMode;
+		try {
+			DefinitionType definitionType = enumFromJSON(DefinitionType.class, jobject, JSON_DEFINITION_TYPE);
+			PaintMode paintMode = new PaintMode(Type.CUSTOM, definitionType, 
+					jobject.getInt(JSON_ID), jobject.getString(JSON_NAME), jobject.getString(JSON_DESCRIPTION));
+			
+			paintMode.aggregationType = enumFromJSON(AggregationType.class, jobject, JSON_AGGREGATION_TYPE);
+			if (definitionType == DefinitionType.SIMPLE) {
+				paintMode.paintExpression = jobject.getString(JSON_PAINT_EXPRESSION);
+			} else {
+				paintMode.initSourceCode = jobject.getString(JSON_INIT_CODE);
+				paintMode.iterationSourceCode = jobject.getString(JSON_ITERATION_CODE);
+				paintMode.finalizeSourceCode = jobject.getString(JSON_FINALIZE_CODE);
+			}
+			paintMode.parameters = Parameter.deserializeParameters(jobject.getString(JSON_PARAMETERS));
+			
+			return paintMode;
+		} catch (JSONException e) {
+			Log.w(TAG, String.format("Cannot read custom paint mode from JSON with keys %s: %s",
+					jobject.names(), e.getMessage()));
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, String.format("Cannot read custom paint mode from JSON with keys %s: %s",
+					jobject.names(), e.getMessage()));
+			throw e;
+		}
+	}
+
+	private static <T extends Enum<T>> T enumFromJSON(Class<T> enumClass, JSONObject jobject, String key) throws JSONException {
+		String value = jobject.getString(key);
+		try {
+			return Enum.valueOf(enumClass, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Unknown %s value '%s' for key '%s' in custom paint mode JSON",
+					enumClass.getSimpleName(), value, key), e);
+		}
 	}
 
 
@@ -507,7 +570,9 @@
 			for (AggregationType aggregationType : AggregationType.values()) 
 				if (aggregationType.ordinal() == ordinal)
 					return aggregationType;
-			throw new RuntimeException("Unexpected PaintMode.AggregationType ordinal");
+			throw new RuntimeException(String.format(
+					"Unexpected PaintMode.AggregationType ordinal: %d (expected 0..%d)",
+					ordinal, AggregationType.values().length - 1));
 		}
 
 		/**
@@ -590,7 +655,9 @@
 			for (SmoothType smoothType : SmoothType.values()) 
 				if (smoothType.ordinal() == ordinal)
 					return smoothType;
-			throw new RuntimeException("Unexpected PaintMode.SmoothType ordinal");
+			throw new RuntimeException(String.format(
+					"Unexpected PaintMode.SmoothType ordinal: %d (expected 0..%d)",
+					ordinal, SmoothType.values().length - 1));
 		}
 	}
 
